Each task template action declares its int code once, and then the conversion from int back to action repeats every code by hand. If someone adds an action and forgets the second place, the code compiles, can be written out, and is then rejected as unknown when it is read back. Please make the declared code the only place that has to be maintained, so every action can always be converted back. Two actions accidentally sharing a code must fail immediately with a clear message. Existing codes, results and the handling of unknown values must stay the same.

The weakness is one the code admits to itself. The comment above the constants says that each code must also appear in valueOf(int), or converting it back fails, and a second comment inside valueOf(int) says every enum constant needs a matching case. Two comments asking a maintainer to keep two lists in step are a good sign that there should be only one list.

Today valueOf(int) starts from a null local and runs a switch with seventeen cases, 10001 to 10019 without 10008 and 10010. Each case assigns one constant and breaks. The declaration comment gives the same range with the same two gaps, so the lists agree at present. No existing code is broken. The problem is that nothing except the comments keeps it that way.

The failure is easy to picture. Suppose someone declares a new action with code 10020 and does not touch the switch. Everything compiles, because a switch over an int does not know about the enumeration. The loop in convertToActions takes the value straight from the constant, so 10020 is written out happily. Passing 10020 to valueOf(int) then lands in the default branch, and Assert.assertion is called with the text "TaskTemplateAction '10020' is unknown", although the action plainly exists.

That matters beyond this enumeration. RequestChecker turns an int action into a constant with valueOf and goes on to ask the result for its int value, so a forgotten case would hit request checking, either through the assertion or, if that call comes back, through a null. I would rather make the mistake impossible than rely on the next person reading a comment.

The constructor already receives the code and stores it in _value, so each constant carries everything the reverse conversion needs. I therefore build a map from code to constant once, by walking values(), and let valueOf(int) read from it. A constant that exists is in the map by construction, and there is no second list left to forget.

Initialisation order deserves a moment of thought in an enum. The constants are created before any other static field of the type is initialised, so a static field whose initialiser calls a static method that iterates values() sees the full set. Filling the map from the constructor would not work, since an enum constructor may not touch a non-constant static field of its own type. A separate private method, buildActionsByValue, is the straightforward shape.

I considered looping over values() on each call to valueOf(int) and comparing codes. It needs no field, but values() hands out a fresh array every time, and a loop that returns the first match would quietly hide a duplicated code. An array indexed by code minus 10001 would also work, yet it brings the range and the gaps back as arithmetic that someone has to keep right. A map keyed by Integer has neither drawback, and the boxing it costs per lookup is negligible here.

There is one thing the switch does give us that a plain map would lose. Two case labels with the same number do not compile, so a duplicated code is caught as long as someone also writes the case for it. With a map, a second put for the same key would replace the first constant without a word, and the earlier action would then be read back as the later one. That is worse than an unknown value, because it looks like success.

So the building method checks what put returns. If a constant was already stored under that code, it throws an IllegalStateException that names the code and both constants. This happens during class initialisation, so the first use of the enumeration fails, and any test that touches it notices. I use a standard exception rather than Assert.assertion because the existing comment leaves open whether that call comes back, and here continuing with a half-wrong table is not acceptable.

With the codes as they stand, callers get what they get now. For 10012 the present switch assigns GETTEMPLATE and returns it; the map holds GETTEMPLATE under 10012 and returns the same constant. For 10008, one of the unused codes, the switch reaches default, calls Assert.assertion with "TaskTemplateAction '10008' is unknown" and returns null if that call returns. The map has no entry for 10008, get yields null, and the same call with the same text follows, with the same null afterwards.

The hypothetical 10020 shows the difference. Under the present lines it is rejected until somebody adds a case. Under the new ones, declaring the constant is enough for it to be found. If that new constant were given 10012 by mistake, the type would refuse to initialise and say that the value is used by both GETTEMPLATE and the newcomer.

The map is private, final and wrapped as unmodifiable once it is filled. It is written only during static initialisation, and the language guarantees that this completes before other threads can use the type, so concurrent lookups need no locking. The generics are spelled out on both sides in the same manner as the fields elsewhere in the program, which avoids asking for a newer language level.

Several comments have to move with the code. The one above the constants must no longer send people to a second place, and should say instead that codes have to be distinct and what happens if they are not. The Javadoc of valueOf(int) can now promise that every constant is found by its declared value, and the @return text of convertToActions can promise the way back. The remark about distinct values next to the array allocation in convertToActions can name where that is enforced.

A test should pin down the round trip: for every constant in values(), valueOf applied to its int value returns that very constant. HTMAuthorizationRulesTest already iterates over values(), so the pattern is familiar in this code base. It is also worth fixing a few literal pairs, such as 10001 with GETCUSTOMPROPERTY and 10019 with GETFAULTNAMES, because a round trip alone would not notice a renumbered code. For 10008 and 10010 the test should expect the unknown-value handling, whose exact form depends on how Assert is set up and still has to be checked there.

@@ -5,6 +5,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,8 +18,9 @@
  */
 public enum ETaskTemplateAction {
   /**
-   * Codes run from 10001 to 10019 with 10008 and 10010 unused; each code must also appear in
-   * valueOf(int), or converting it back fails.
+   * Codes run from 10001 to 10019 with 10008 and 10010 unused. A code is stated only here, and
+   * valueOf(int) finds the constant by it. Every code must therefore be distinct; a code that is
+   * used twice makes the initialization of this enumeration fail.
    */
   GETCUSTOMPROPERTY              (10001),
 
@@ -55,10 +59,41 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2009, 2010.\n\n";
   private static final long  serialVersionUID = 1L;
 
+  /**
+   * All task template actions by their int value. The constants exist before this field is
+   * initialized, so the table is always complete.
+   */
+  private static final Map<Integer, ETaskTemplateAction> ACTIONS_BY_VALUE = buildActionsByValue();
+
   private int _value;
 
   private ETaskTemplateAction(final int intValue) {
     _value = intValue;
+  }
+
+  /**
+   * Builds the lookup table for {@link #valueOf(int)}, having one entry for each constant.
+   * 
+   * @return unmodifiable map from the int value to its task template action.
+   * @throws IllegalStateException
+   *           if two task template actions are declared with the same int value.
+   */
+  private static Map<Integer, ETaskTemplateAction> buildActionsByValue() {
+    final Map<Integer, ETaskTemplateAction> actionsByValue = new HashMap<Integer, ETaskTemplateAction>();
+
+    for(ETaskTemplateAction taskTemplateAction : values()) {
+      final Integer value = Integer.valueOf(taskTemplateAction._value);
+      final ETaskTemplateAction previousAction = actionsByValue.put(value, taskTemplateAction);
+
+      // Without this check the later constant would silently replace the earlier one, and the
+      // earlier one would be read back as the wrong action.
+      if(null != previousAction) {
+        throw new IllegalStateException("TaskTemplateAction value '" + value + "' is used by both "
+            + previousAction.name() + " and " + taskTemplateAction.name());
+      } //if
+    } //for
+
+    return Collections.unmodifiableMap(actionsByValue);
   }
 
   /**
@@ -72,90 +107,21 @@
 
   /**
    * Converts the int value from a task template action into its matching enumeration value.
+   * Every constant of this enumeration is found by the int value it is declared with.
    * 
    * @param value
    *          int value of task template acton.
    * @return {@link ETaskTemplateAction task template action enumeration value} matching the given int value.
    */
   public static ETaskTemplateAction valueOf(final int value) {
-    ETaskTemplateAction taskTemplateAction = null;
-    // Every enum constant needs a matching case here, otherwise a value produced by
-    // convertToActions cannot be read back.
-    switch (value) {
-      case 10001:
-        taskTemplateAction = ETaskTemplateAction.GETCUSTOMPROPERTY;
-        break;
+    // The table is filled from the constants themselves, so a value produced by
+    // convertToActions can always be read back.
+    final ETaskTemplateAction taskTemplateAction = ACTIONS_BY_VALUE.get(Integer.valueOf(value));
 
-      case 10002:
-        taskTemplateAction = ETaskTemplateAction.GETUISETTINGS;
-        break;
-
-      case 10003:
-        taskTemplateAction = ETaskTemplateAction.CREATETASK;
-        break;
-
-      case 10004:
-        taskTemplateAction = ETaskTemplateAction.CREATEANDSTARTTASK;
-        break;
-
-      case 10005:
-        taskTemplateAction = ETaskTemplateAction.COMPLETEWITHNEWFOLLOWONTASK;
-        break;
-
-      case 10006:
-        taskTemplateAction = ETaskTemplateAction.CREATEANDSTARTTASKASSUBTASK;
-        break;
-
-      case 10007:
-        taskTemplateAction = ETaskTemplateAction.GETROLEINFO;
-        break;
-
-      case 10009:
-        taskTemplateAction = ETaskTemplateAction.GETDOCUMENTATION;
-        break;
-
-      case 10011:
-        taskTemplateAction = ETaskTemplateAction.DELETETEMPLATE;
-        break;
-
-      case 10012:
-        taskTemplateAction = ETaskTemplateAction.GETTEMPLATE;
-        break;
-
-      case 10013:
-        taskTemplateAction = ETaskTemplateAction.CREATEINPUTMESSAGE;
-        break;
-
-      case 10014:
-        taskTemplateAction = ETaskTemplateAction.CREATEANDCALLTASK;
-        break;
-
-      case 10015:
-        taskTemplateAction = ETaskTemplateAction.STARTTEMPLATE;
-        break;
-
-      case 10016:
-        taskTemplateAction = ETaskTemplateAction.STOPTEMPLATE;
-        break;
-        
-      case 10017:
-        taskTemplateAction = ETaskTemplateAction.CREATEOUTPUTMESSAGE;
-        break;
-      
-      case 10018:
-        taskTemplateAction = ETaskTemplateAction.CREATEFAULTMESSAGE;
-        break;
-
-      case 10019:
-        taskTemplateAction = ETaskTemplateAction.GETFAULTNAMES;
-        break;
-        
-      // An unknown value reaches Assert.assertion, and null is returned if that call comes back.
-      default:
-        Assert.assertion(false, "TaskTemplateAction '" + Integer.toString(value) + "' is unknown");
-        break;
-
-    }//switch
+    // An unknown value reaches Assert.assertion, and null is returned if that call comes back.
+    if(null == taskTemplateAction) {
+      Assert.assertion(false, "TaskTemplateAction '" + Integer.toString(value) + "' is unknown");
+    } //if
 
     return taskTemplateAction;
   }
@@ -195,7 +161,8 @@
    * Converts task template actions to their int values.
    * 
    * @param taskTemplateActions Set having the task template objects, to convert, eventually an empty set.
-   * @return array of int values matching the given task template actions.
+   * @return array of int values matching the given task template actions, each of which
+   *         {@link #valueOf(int)} converts back into the same action.
    */
   public static int[] convertToActions(final Set<ETaskTemplateAction> taskTemplateActions) {
     if (null == taskTemplateActions) {
@@ -206,8 +173,8 @@
       TraceLog.entry(taskTemplateActions);
     }
     
-    // The array size equals the set size because every constant has a distinct value, so no slot
-    // stays unused.
+    // The array size equals the set size because each constant fills exactly one slot. The values
+    // are distinct, since buildActionsByValue rejects a value that is declared twice.
     final int[] values = new int[taskTemplateActions.size()];
     int i=0;
     for(ETaskTemplateAction taskTemplateAction : taskTemplateActions ) {
